When a step in the app-level tests fails, the message says what was expected but not what the app shows instead. A timed-out wait gives only its own description, a missing view gives only its resource name, and reaching for a navigation host that is not there ends in a bare null or cast error. Each of these failures should also report the open screens, the readable texts, any dialog and the latest toast. A missing host should fail as an assertion that says so. Passing tests, the ten-second limit and the existing message openings stay as they are.

The helpers in this base class are where most app-level tests fail, because the tests wait, look views up and reach into navigation hosts through them. At the moment of failure the helper has the whole activity at hand, yet almost nothing of it reaches the message. waitUntil calls fail with "Timed out waiting for $what", and view throws an AssertionError with "No view" and the resource name.

Two examples show the cost. One caller waits for "the server's reason", a condition that compares alert() with an expected message. If the server answers with a different reason, the test fails after ten seconds with "Timed out waiting for the server's reason" and nothing more. The dialog with the wrong text may well be open at that moment, but whoever reads the failure has to add prints and run the test again to learn that. The same message appears when no dialog opens at all, so two very different faults look identical.

The second example is a click on btnSave while a different screen is open. view finds nothing and reports "No view" followed by the full resource name of btnSave. That is true, but the useful question is which screen the app is on, and the message leaves it open.

The hosts are worse. startHost casts with a plain "as NavHostFragment", so an empty container gives a null error and another fragment in that container gives a cast error. mainHost puts a "!!" before a second cast of the same kind. Both are ordinary test failures, typically meaning that the main screen has not opened, but they surface as exceptions about Kotlin types. I want them to be AssertionErrors that say which host is missing. This changes the exception type for a failing test, but a present host is still returned exactly as before.

So I add one private description of the app's state, onScreen, and let all four failure paths end with it. The first line of the wait and view messages stays as it is, and the description starts on the next line. For the first example the new message begins with "Timed out waiting for the server's reason" and then lists the screens, the texts, the dialog and the latest toast. An open dialog with another reason appears there as the text of its message view, while no dialog gives "Dialog: none". The two faults can now be told apart from the message alone.

For the screens I walk the fragment managers instead of asking startHost or mainHost. Those two properties are among the things that fail, and using them inside the description would make the description fail as well, or even recurse. The walk starts at the activity's supportFragmentManager, goes down through each childFragmentManager and joins the class names with " > ", so a nested screen reads as a path from its host. I take only fragments for which isAdded holds, because childFragmentManager throws on a fragment that is not attached.

For the texts I walk the view tree from the decor view and list every visible TextView with its resource entry name. Hidden subtrees are skipped, because a text inside a GONE container would suggest a screen state that no user sees. Empty texts stay in the list, since an input that is still empty is often the very reason why a step does not go through. Views without an id, or with one generated at run time, have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. A small helper catches exactly that exception and prints "(no name)" instead.

I considered building the dialog part on alert(), which already gives the message of the dialog on top. It finds only the view with android.R.id.message, so a dialog with its own layout would be reported as no dialog at all. Walking the dialog's decor view with the same text helper covers both kinds and probably shows the button labels too. The lookup of the showing dialog moves into a private property that alert() and the description share. alert() still answers null when no dialog shows or when the dialog has no message view.

The toast needs an honest label. toast() returns the latest one, which may come from an earlier step of the same test, so the description calls it "Latest toast" and does not claim that it is still visible. The other sections describe the app at the moment of the call. In waitUntil that moment follows directly after the looper has been idled and the condition has been checked once more, so the description matches what the condition saw, unless a view changes from another thread.

One case needs a guard. waitUntil does not require a launched activity, so a test may wait for something on the server before launch. If the description touched the lateinit activity then, an uninitialized property error would replace the timeout. Checking whether activity is initialized keeps the timeout as the reported failure and adds only that no activity is launched. view and the hosts still fail on the uninitialized property first, as they do today, because they read activity before they build any message.

An alternative is to let each test pass a description of its own, for example through an extra parameter of waitUntil. That would put the burden on every caller and would do nothing for view or the hosts. Building the description in the base class means that no test has to change, and it costs nothing on the passing path, because the message is only built when a helper is about to fail.

A check of this behaviour belongs in a concrete test class that launches the app. The cheapest one asks view for an id that the sign-in screen does not have, catches the AssertionError and asserts that the message still starts with "No view" and contains the name of a field that is on the screen. A second one reads mainHost before sign-in and expects an AssertionError. A check through waitUntil works as well, but it has to sit through the full ten seconds, so I would leave that path to the shared description.

@@ -3,15 +3,20 @@
  * fresh for each test. signedIn must run before launch for the app to start with a token, and
  * launch keeps the activity and its controller for later steps. The helpers find views on the
  * activity and act on them, idling the main looper after each action. waitUntil polls, with a
- * timeout, for the results of server calls that complete on other threads. enterPhone chains these
- * steps to reach the code step and returns the code the server issued.
+ * timeout, for the results of server calls that complete on other threads. When a wait times out,
+ * or a view or a navigation host is missing, the failure also describes what the app shows.
+ * enterPhone chains these steps to reach the code step and returns the code the server issued.
  */
 package ru.melrelix.android.signin
 
+import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -84,7 +89,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main thread run until [condition] holds, while server calls finish on theirs. */
+    /**
+     * Lets the main thread run until [condition] holds, while server calls finish on theirs. A
+     * timeout fails with [what] and a description of what the app shows by then.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         // The deadline is ten seconds from now. Each loop runs the main looper, checks the
         // condition, then sleeps 20 ms so other threads can progress.
@@ -93,7 +101,7 @@
             idle()
             if (condition()) return
             // fail() throws, so the loop ends there.
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what\n${onScreen()}")
             Thread.sleep(20)
         }
     }
@@ -115,12 +123,14 @@
     }
 
     val startHost: NavHostFragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-    /** The bottom-navigation host of the main screen. */
+        get() = routed as? NavHostFragment
+            ?: throw AssertionError("No start host in the activity's container\n${onScreen()}")
+
+    /** The bottom-navigation host of the main screen; fails when that screen is not open. */
     val mainHost: NavHostFragment
-        get() = startHost.childFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.findFragmentById(R.id.nested_nav_host_fragment) as NavHostFragment
+        get() = startHost.childFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager?.findFragmentById(R.id.nested_nav_host_fragment) as? NavHostFragment
+            ?: throw AssertionError("No bottom-navigation host, the main screen is not open\n${onScreen()}")
 
     /** The screen a Cicerone screen object put in the activity's container. */
     val routed: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
@@ -129,9 +139,11 @@
     fun root(): Int? = (routed as? NavHostFragment)?.navController?.currentDestination?.id
 
     /**
-     * A missing view fails with its resource name instead of a bare null error.
-     */
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw AssertionError("No view ${app.resources.getResourceName(id)}")
+     * A missing view fails with its resource name and what the app shows, instead of a bare null
+     * error.
+     */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("No view ${app.resources.getResourceName(id)}\n${onScreen()}")
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -148,8 +160,51 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The message of the dialog on top, while it shows. */
-    fun alert(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun alert(): String? = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The dialog on top, while it shows. */
+    private val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * What the app shows now, to end a failure message with: the open screens, the texts of the
+     * activity and of a dialog over it, and the latest toast.
+     */
+    private fun onScreen(): String {
+        // A wait may come before launch; its timeout must still be the failure that is reported.
+        if (!::activity.isInitialized) return "No activity is launched"
+        val parts = listOf(
+            "Screens" to screens(activity.supportFragmentManager),
+            "Texts" to texts(activity.window.decorView),
+            "Dialog" to dialog?.window?.decorView?.let { texts(it) }.orEmpty(),
+            "Latest toast" to listOfNotNull(toast())
+        )
+        return parts.joinToString("\n") { (title, lines) ->
+            if (lines.isEmpty()) "$title: none" else "$title:\n" + lines.joinToString("\n") { "  $it" }
+        }
+    }
+
+    /** The innermost fragments under [manager], each as the path of fragments that leads to it. */
+    private fun screens(manager: FragmentManager): List<String> =
+        // childFragmentManager throws on a fragment that is not attached.
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            val name = fragment.javaClass.simpleName
+            screens(fragment.childFragmentManager).map { "$name > $it" }.ifEmpty { listOf(name) }
+        }
+
+    /** The visible texts in [view], empty ones too, each after the name of the view holding it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${entryName(view.id)}: \"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A view without an id, or with one generated at run time, has no resource name. */
+    private fun entryName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "(no name)"
+    }
 
     fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 
